Prefetching currently fetches only the tiles that touch the visible map region. As soon as the user pans even slightly, the next column or row of tiles has to be loaded on demand, which defeats the point of prefetching. The tile cover should optionally be widened by a chosen number of whole tiles on every side, so that neighbouring tiles can be fetched ahead of time. A margin of zero must give exactly today's result, and existing callers must keep working unchanged. A negative margin makes no sense and should be rejected clearly.

Today coverTiles takes a GeoRect, shifts its edges into grid space by subtracting the 184320000 column offset, and floor-divides by 36000 for columns and 24000 for rows. That gives beginCol, endCol, beginRow and endRow, all inclusive. It then fills the list column by column, rows bottom to top, from those four bounds. The result is exactly the set of tiles that touch the region and nothing more. For a prefetcher that is the minimum. Anything just outside the visible area is not covered, so a small pan immediately leaves the prefetched set.

The prefetcher takes each rect, asks coverTiles for its tiles, skips a tile that equals the last one added, and then works with tile.getBounds(). The simplest place to give it look-ahead is the cover computation itself. If the caller tried to do it by enlarging the GeoRect before the call, it would have to know the tile width and height and the column offset. It would also have to be careful that the enlargement lands on whole tiles. Widening in grid space, after the floor division, is exact: it simply moves the four inclusive bounds outward by a whole number of tiles.

So I add an overload coverTiles(GeoRect mapRegion, int margin) that holds the real work. The existing one-argument coverTiles becomes a one-line delegate with margin 0. That keeps the signature the prefetcher calls today intact. With margin 0 the bounds are moved by nothing, so the list has the same tiles in the same order as now. I do not want a boolean "with neighbours" flag. A count is just as easy to pass and lets a caller on a fast connection ask for two rings instead of one.

The margin is applied after the four floor divisions and before the counts are taken. beginCol and beginRow each drop by margin, and endCol and endRow each grow by margin. The loop then runs unchanged over the widened block. The widened tiles fall into the same column-by-column, bottom-to-top order, with the lower-left corner of the widened block coming first. That matters because the prefetcher deduplicates against the last tile it added, and it probably relies on a predictable order. I update the comment above the loop to say that the ring follows the same order.

As an example, take the case the existing comment already uses. The left edge is 50000 past the offset and the right edge is 80000 past it, which gives columns 1 and 2. Add a bottom of 10000 and a top of 30000, which give rows 0 and 1. Under the present lines that is a 2 by 2 block of 4 tiles, starting at column 1, row 0. With margin 1 the columns run from 0 to 3 and the rows from -1 to 2. That is a 4 by 4 block of 16 tiles, and the first tile is column 0, row -1. With margin 0 the result is the original 4 tiles, identical to today's.

Rows below zero are not new. The existing comment says negative offsets land in the lower tile, so a region starting below the origin already yields negative rows. getBottomLat then returns a negative value such as -24000 for row -1. A margin simply makes that reachable from a region that sits just above zero. I state this in the comment next to the widening so nobody later "fixes" it by clamping, which would silently change the cover at the grid edge.

A negative margin would shrink the block and could make the counts zero or negative. The loop would then quietly return an empty or partial list. That is never what a caller means, so I throw an IllegalArgumentException that includes the bad value. I leave the short casts on tileXCount and tileYCount as they are. Changing them would alter results for enormous regions, and the task does not ask for that. Realistic margins of one or two tiles add only a handful to each count. I also extend the class header comment to mention that the cover can be widened by whole tiles, so the description of what the class does stays true.

Nothing else in the class needs to change. getLeftLon, getBottomLat, toGeoRect, getBounds and equals work per tile and do not care how the tile was produced. The prefetcher keeps calling the one-argument form and gets exactly what it gets now. It can switch to the two-argument form when it wants look-ahead.

A test should pin down several things. Margin 0 must return the same list, in the same order, as the one-argument call for a few regions, including one that starts below the origin. For the example above, margin 1 must give 16 tiles, with the first at column 0, row -1 and the last at column 3, row 2. Margin 2 must grow each side by two. A negative margin must throw IllegalArgumentException. A region that lies entirely inside one tile should give 9 tiles with margin 1, centred on that tile.

@@ -2,7 +2,8 @@
  * Maps between a fixed grid of tiles and the rectangles they cover. A tile's column and row give
  * its lower-left corner, and coverTiles goes the other way, listing every tile that touches a
  * region. Columns are 36000 units wide and start at an offset of 184320000; rows are 24000 units
- * high and start at zero.
+ * high and start at zero. coverTiles can also widen its result by a ring of whole tiles on every
+ * side, so that a prefetch can fetch the neighbours of a region before they come into view.
  */
 package com.solvevel.android.rm.dataprefetch;
 
@@ -35,6 +36,20 @@
 	}
 
 	public static List<GeoTile> coverTiles(GeoRect mapRegion) {
+		return coverTiles(mapRegion, 0);
+	}
+
+	/**
+	 * Lists every tile that touches mapRegion, widened by margin whole tiles on each side. A
+	 * margin of 0 gives exactly the tiles that touch the region; a margin of 1 adds one ring of
+	 * neighbouring tiles around them.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public static List<GeoTile> coverTiles(GeoRect mapRegion, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		List<GeoTile> tiles = new ArrayList<GeoTile>();
 		// Shifts the region into grid space and floor-divides it, so negative offsets land in the
 		// lower tile and both edges are inclusive. For example, a left edge 50000 past the offset
@@ -49,10 +64,19 @@
 		int beginRow = (int) Math.floor(bottom / 24000.0);
 		int endRow = (int) Math.floor(top / 24000.0);
 
+		// Widens the covered range by the margin on every side, in whole tiles. Rows may go below
+		// zero here, just as they do for a region that starts below the grid origin.
+		beginCol -= margin;
+		endCol += margin;
+		beginRow -= margin;
+		endRow += margin;
+
 		short tileXCount = (short) (endCol - beginCol + 1);
 		short tileYCount = (short) (endRow - beginRow + 1);
 
 		// Tiles are added column by column, and each column lists its rows from bottom to top.
+		// Margin tiles follow the same order, so the first tile is the lower-left corner of the
+		// widened block.
 		for (int x = 0; x < tileXCount; x++) {
 			for (int y = 0; y < tileYCount; y++) {
 				GeoTile tile = new GeoTile();
